The caedros command gives players too little help with its arguments. Completion for the aspect word offers every choice whatever has been typed. The control_lock id has no completion at all, and any text is accepted and reported as locked, so a typo looks like success. Completion should narrow as the player types for both arguments, and control_lock should complete registered skill ids. It should accept a full id or an unambiguous name without its namespace, in any letter case on any server locale, and store the full id. Anything else should be refused with a helpful reply, keeping the current lock.

The weak spot is the control_lock branch. It reads the whole rest of the line through greedyString, checks that CONTROL is the active aspect, and hands the text straight to setControlLockedSkill. The comment there says so openly: the id goes on exactly as typed, with no check against any registry. The player then reads "CONTROL locked skill -> " followed by whatever they wrote, and the command returns 1.

That makes a mistake indistinguishable from success. If I type caedros_god_of_conqest, with a letter missing, the present code stores that string and confirms it in light purple. The skill class probably compares the stored value with real registry ids, in which case such a lock never matches anything, and the player has no clue why Control does nothing for them.

The argument also offers no completion, so the player has to know the id by heart, namespace included. The aspect argument does have suggestions, but they are only half useful: all five words are suggested unconditionally. Typing wa still offers control, famine, death and off beside war. Both problems concern how the command helps a player finish an argument, so I treat them together.

The source of truth for skill ids is the registry behind SkillAPI.getSkillRegistry(). It is a Forge registry, so its getKeys() gives every registered ResourceLocation. I turn those into strings and put them in a sorted set, which keeps replies in a predictable order. I build the set on demand instead of holding it in a static field: completion and locking are things a person does by hand, so the cost is small, and nothing depends on when this class loads relative to registration.

Swapping greedyString for a resource location argument is the obvious alternative. It would reject malformed text during parsing, but a well-formed typo would still pass, and a name without its namespace would silently get the default one, which is wrong for a mod skill. Keeping the string argument leaves the command's shape as it is and lets me decide what a short name means.

Resolution works in two steps within one pass. An exact match on the full id wins at once and is returned alone. Otherwise I collect every id whose part after the colon equals the input. A typed value containing a colon can never equal such a part, so a wrong namespace does not quietly fall back to a skill from another mod. Exactly one result is a lock; zero or several is a refusal.

Take caedros_god_of_conquest without its namespace. Today that bare string is stored and echoed. With the new lookup it becomes tensuramoreskills:caedros_god_of_conquest, provided no other mod registers the same name, and the full id is both what gets stored and what the confirmation shows. Typing the full id in lower case stores the same string as before, so a player who already does it right notices no difference.

The misspelled caedros_god_of_conqest, in contrast, now gets "Unknown skill id: caedros_god_of_conqest" in red and a return value of 0, and setControlLockedSkill is never reached. Whatever lock was there stays. If the input is a fragment of real ids, such as caedros, the reply also lists ids containing it. That is a plain substring test and not a spelling corrector, so the missing letter above earns no hint; completion is the better remedy for that case.

When two mods register the same short name, picking one would be a guess, so the reply says that several skills carry the name and asks for the full id. Either list could grow long, since a two-letter fragment may match a large part of the registry. I cap it at five ids and finish with an ellipsis when there are more, so that a failed command cannot flood the chat.

The CONTROL check keeps its place ahead of the lookup. A player under WAR who types a bad id still gets "Control is not active." first, which is the more useful thing to hear, and the registry is not walked for nothing. Completion itself does not depend on the active aspect; browsing ids before switching is harmless.

Letter case needs one rule shared by completion and parsing. The aspect branch uses toLowerCase() with the default locale, and under a Turkish locale FAMINE becomes a word with a dotless i and misses its case. If completion offers famine for FAM, execution has to accept FAMINE too. One small helper that trims and lowercases with Locale.ROOT serves the aspect word, the skill id and both completions. Registry ids are lower case by rule, so folding the input cannot hide a valid one.

With the aspect words needed for filtering, I put them in one list and build the "Invalid. Use ..." text from it. The joined result is still control/famine/war/death/off, so that message reads exactly as it does now. I leave the switch alone, because it maps words to enum constants and a null from it still marks unrecognised input; a new aspect will need an entry in both places, and the comment on the list says so.

One behaviour deliberately disappears: arbitrary text is no longer accepted as a lock. If someone types a nonsense word to neutralise the lock, that stops working. I see no sign in this branch that such a word has a meaning, but it still has to be checked that setControlLockedSkill gives no special treatment to a non-id value, and that it compares full ids and not bare names.

Tests should pin down the resolution rules: full id, unique short name, mixed case and surrounding spaces all store the same full id, while an unknown name, a wrong namespace and a shared short name all return 0 without changing the stored lock. For completion, wa should yield only war, an empty aspect argument should yield all five words, and a skill should be offered both for the start of its namespace and for the start of its own name. A fragment matching more than five ids should produce five and the trailing ellipsis.

@@ -5,7 +5,8 @@
  * skill with CAEDROS_ID, as checked by hasCaedros, can see or use it. Each branch reads or writes
  * state through the static getActiveAspect, setActiveAspect and setControlLockedSkill methods of
  * CaedrosGodOfConquestSkill, so the skill class holds the values and this class only parses input
- * and reports the result.
+ * and reports the result. Both arguments offer completions narrowed to what has been typed, and the
+ * skill id given for the lock is resolved against the skill registry before it is stored.
  */
 package com.github.prinevo.moreskills.command;
 
@@ -16,8 +17,15 @@
 import com.github.prinevo.moreskills.ability.skill.ultimate.CaedrosGodOfConquestSkill;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +48,15 @@
     /** Registry id of the Caedros skill. */
     private static final ResourceLocation CAEDROS_ID =
             new ResourceLocation("tensuramoreskills", "caedros_god_of_conquest");
+
+    /**
+     * Words the aspect branch accepts, in the order its error text lists them. Each one except
+     * "off" also needs a case in the switch of that branch.
+     */
+    private static final List<String> ASPECT_WORDS = List.of("control", "famine", "war", "death", "off");
+
+    /** Most skill ids listed in a single chat reply. */
+    private static final int MAX_LISTED_IDS = 5;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -74,20 +91,13 @@
                                     return 1;
                                 })
                                 .then(Commands.m_82129_("type", StringArgumentType.word())
-                                        .suggests((ctx, b) -> {
-                                            b.suggest("control");
-                                            b.suggest("famine");
-                                            b.suggest("war");
-                                            b.suggest("death");
-                                            b.suggest("off");
-                                            return b.buildFuture();
-                                        })
+                                        .suggests((ctx, b) -> suggestAspects(b))
                                         .executes(ctx -> {
                                             ServerPlayer p = ctx.getSource().m_81375_();
                                             // The input is lowercased first, so "War" or "DEATH"
                                             // match the cases below; word() accepts only a single
                                             // unquoted token.
-                                            String s = StringArgumentType.getString(ctx, "type").toLowerCase();
+                                            String s = fold(StringArgumentType.getString(ctx, "type"));
 
                                             // "off" is handled before the switch because setting a
                                             // null aspect clears the selection, while a null from
@@ -109,7 +119,7 @@
                                             // aspect untouched and returns 0, so the command
                                             // counts as failed.
                                             if (a == null) {
-                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid. Use control/famine/war/death/off").m_130940_(ChatFormatting.RED));
+                                                ctx.getSource().m_81352_(Component.m_237113_("Invalid. Use " + String.join("/", ASPECT_WORDS)).m_130940_(ChatFormatting.RED));
                                                 return 0;
                                             }
 
@@ -126,12 +136,13 @@
 
                         .then(Commands.m_82127_("control_lock")
                                 .then(Commands.m_82129_("id", StringArgumentType.greedyString())
+                                        .suggests((ctx, b) -> suggestSkillIds(b))
                                         .executes(ctx -> {
                                             // greedyString takes the whole rest of the line,
-                                            // spaces included, and the id is passed on exactly as
-                                            // typed, with no check here against any registry.
+                                            // since word() would stop at the colon of an id; the
+                                            // text is matched against the skill registry below.
                                             ServerPlayer p = ctx.getSource().m_81375_();
-                                            String id = StringArgumentType.getString(ctx, "id");
+                                            String typed = StringArgumentType.getString(ctx, "id");
                                             // Locking is refused unless CONTROL is the current
                                             // aspect, so the order is /caedros aspect control
                                             // first, then /caedros control_lock with the id.
@@ -139,6 +150,15 @@
                                                 ctx.getSource().m_81352_(Component.m_237113_("Control is not active.").m_130940_(ChatFormatting.RED));
                                                 return 0;
                                             }
+                                            // Only one registered skill may be stored. An unknown
+                                            // name, or a short name shared by several skills,
+                                            // leaves the current lock untouched and returns 0.
+                                            List<String> matches = findSkillIds(typed);
+                                            if (matches.size() != 1) {
+                                                ctx.getSource().m_81352_(Component.m_237113_(explainMismatch(typed, matches)).m_130940_(ChatFormatting.RED));
+                                                return 0;
+                                            }
+                                            String id = matches.get(0);
                                             CaedrosGodOfConquestSkill.setControlLockedSkill(p, id);
                                             ctx.getSource().m_81354_(Component.m_237113_("CONTROL locked skill -> " + id).m_130940_(ChatFormatting.LIGHT_PURPLE), false);
                                             return 1;
@@ -148,6 +168,81 @@
         );
     }
 
+    /** Offers the aspect words that begin with what has been typed so far. */
+    private static CompletableFuture<Suggestions> suggestAspects(SuggestionsBuilder b) {
+        String typed = fold(b.getRemaining());
+        for (String word : ASPECT_WORDS) {
+            if (word.startsWith(typed)) b.suggest(word);
+        }
+        return b.buildFuture();
+    }
+
+    /**
+     * Offers the full ids of registered skills for which either the id itself or its short name
+     * begins with what has been typed so far.
+     */
+    private static CompletableFuture<Suggestions> suggestSkillIds(SuggestionsBuilder b) {
+        String typed = fold(b.getRemaining());
+        for (String id : registeredSkillIds()) {
+            if (id.startsWith(typed) || shortName(id).startsWith(typed)) b.suggest(id);
+        }
+        return b.buildFuture();
+    }
+
+    /**
+     * Finds the registered skills the typed text can mean. An exact full id is returned alone;
+     * otherwise every id with that short name is returned, which may be none or several.
+     */
+    private static List<String> findSkillIds(String typed) {
+        String wanted = fold(typed);
+        List<String> sameName = new ArrayList<>();
+        for (String id : registeredSkillIds()) {
+            if (id.equals(wanted)) return List.of(id);
+            if (shortName(id).equals(wanted)) sameName.add(id);
+        }
+        return sameName;
+    }
+
+    /** Builds the error text for a typed id that did not lead to exactly one skill. */
+    private static String explainMismatch(String typed, List<String> matches) {
+        if (!matches.isEmpty()) {
+            return "Several skills are named " + typed + ". Use the full id: " + listIds(matches);
+        }
+
+        String wanted = fold(typed);
+        List<String> similar = new ArrayList<>();
+        for (String id : registeredSkillIds()) {
+            if (id.contains(wanted)) similar.add(id);
+        }
+        String text = "Unknown skill id: " + typed;
+        return similar.isEmpty() ? text : text + ". Similar: " + listIds(similar);
+    }
+
+    /** Joins at most MAX_LISTED_IDS ids, ending in an ellipsis when some are left out. */
+    private static String listIds(List<String> ids) {
+        if (ids.size() <= MAX_LISTED_IDS) return String.join(", ", ids);
+        return String.join(", ", ids.subList(0, MAX_LISTED_IDS)) + ", ...";
+    }
+
+    /** Full ids of all registered skills, sorted so that replies keep a fixed order. */
+    private static SortedSet<String> registeredSkillIds() {
+        SortedSet<String> ids = new TreeSet<>();
+        for (ResourceLocation key : SkillAPI.getSkillRegistry().getKeys()) {
+            ids.add(key.toString());
+        }
+        return ids;
+    }
+
+    /** The part of a full id after its namespace. */
+    private static String shortName(String id) {
+        return id.substring(id.indexOf(':') + 1);
+    }
+
+    /** Brings typed text into the form used for matching, independent of the server locale. */
+    private static String fold(String typed) {
+        return typed.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Walks the player's learned skills and compares each skill's registry key with CAEDROS_ID,
      * returning true on the first match.
